Every phone row always shows its picture at the right-hand end, with the description on the left and the running number beside the picture. Some screens need the picture at the start of the row instead, and today that means copying the whole adapter. Please add a way to choose, when the adapter is created or later, whether the picture opens or closes each row. When it opens the row, the line under the name should be mirrored too, so the number stays next to the picture. Creating the adapter as it is done today must still give the current layout.

Each row in getView is built the same way. LL_main is a horizontal LinearLayout. It gets LL_3, the vertical text block that holds the name above LL_1, and then newsImage, a fixed H by H picture. Inside LL_1, info goes in before count. info uses Gravity.LEFT and its text has two leading spaces. count uses Gravity.RIGHT and its text has two trailing spaces. So the order of the addView calls and the two gravities fix the layout: picture at the end, description at the outer edge, number against the picture. No argument or field can change that, and the file's own header comment says so.

What is wanted is one switch for the side the picture sits on. When the picture comes first, the rest of the row should mirror around it. The number then sits right after the picture and the description runs out to the far edge. This keeps the same visual logic the row has now, where the number belongs to the picture and the description fills the open side. Moving only the picture would leave the number stranded at the far edge, away from the picture it numbers.

I hold the choice in a new non-final boolean field, imageLeft, defaulting to false. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor does everything the old one did, assigns the final fields context, T_size, T_size2 and options_video, and also stores the flag. The activity builds the adapter with just the context. That call keeps compiling and keeps producing today's rows exactly. Nothing about H, p, the text sizes or the image options changes.

A constructor flag alone would force the activity to create a new adapter to switch sides. So I also add a setter, setImageLeft. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. If the value does not change, it returns early to avoid a pointless redraw. A matching isImageLeft getter lets the activity read the current side, for example to flip it from a menu. The setter touches no shared state. Phones2.phones and Phones2.index_page are still only read.

I considered other ways to get the mirroring. One is setting the layout direction of LL_main to right-to-left and letting the framework flip the children. That also flips how start and end behave for any text with directional content. It would not move the two padding spaces baked into the text. It would also depend on the platform's RTL support being enabled for the app, which I would have to check. Another is keeping a single addView order and swapping weights or sizes, but LL_3 and newsImage have differently sized layout params, so that gets awkward. Choosing the child order and the gravities explicitly from the flag is plain, and it matches how the row is already put together by hand.

The mirrored row needs four concrete differences. LL_1 adds count before info. count gets Gravity.LEFT and info gets Gravity.RIGHT. LL_main adds newsImage before LL_3. The padding spaces move to the other side of each text. The description gets two trailing spaces so it stays off the right edge. The number gets two leading spaces so it stays off the picture. The default branch keeps today's statements exactly, so its output is unchanged character for character.

The padding move needs care with concatenation. Today the count text is (Phones2.index_page*150)+(i+1) + "  ". The two ints are summed first because the expression is evaluated left to right before the string appears. In the mirrored form the string comes first. Writing "  " + (Phones2.index_page*150)+(i+1) would turn every operand into string concatenation, and page 2, row 0 would read "  3001". So I wrap the whole arithmetic in one more pair of parentheses, giving "  " + ((Phones2.index_page*150)+(i+1)), and the sum is computed before it meets the string.

Here are two concrete rows. Take Phones2.index_page equal to 2, position 0, and a phone whose "d" is "Dual SIM". Today, and with the flag false after the change, info shows "  Dual SIM" on the left and count shows "301  " on the right, next to the picture at the row end. With the flag true, the picture comes first, count shows "  301" left-aligned next to it, and info shows "Dual SIM  " right-aligned at the far edge. The last row of the same page, position 149, reads "450  " by default and "  450" mirrored. The range 301 to 450 that the existing comment promises holds in both layouts.

Sizing should not depend on child order. LL_3 is MATCH_PARENT with weight 1 and newsImage is H by H without weight. When a horizontal LinearLayout measures them, the weighted child absorbs the shortfall whichever side it is on. The text block should therefore still end up as the row width minus H when it follows the picture. That is how LinearLayout weight distribution probably behaves, and it is worth confirming on a device at a narrow width.

The single try block stays as it is. The picture is still requested first, then the name, and then the description and number inside the chosen branch. A missing "n" key still leaves info and count at their defaults, in either layout. Splitting that try is a separate matter and not part of this option. The alternating row colors from Style indexed by AndroidHelper.X are untouched and do not depend on the side.

The comments have to follow the code. The header describes the picture as always on the right, with the text block to its left. The comment on LL_1 says the description is on the left and the count on the right. The comment in the try mentions only leading spaces on the description. The comment before the addView calls says the text block goes in before the picture. Each of these becomes wrong or only half true once the flag exists. I rewrite them to describe both sides, and keep the note about page index 2 numbering its rows 301 to 450, since that still holds.

There is one edge case around timing. If setImageLeft is called while the list is showing, notifyDataSetChanged makes the list ask for fresh rows. getView ignores the recycled view argument and builds every row from scratch, so there are no stale children in the old order to fix up. Calling the setter with the current value does nothing.

A test, probably under Robolectric, should build rows with both settings for a small Phones2.phones array and a known Phones2.index_page. For the default it should check that child 0 of LL_main is the text block and child 1 is the ImageView. It should also check that info comes before count, that the gravities are LEFT and RIGHT, and that the texts are "  Dual SIM" and "301  ". For the flag set, it should check the reversed child order, the swapped gravities, and the texts "Dual SIM  " and "  301", which guards against the concatenation slip. A last case should call setImageLeft with the current value and assert that no data-set-changed notification reaches a registered observer.

@@ -1,7 +1,10 @@
 /*
  * Builds one list row per phone object in the shared JSON array Phones2.phones. Each row has a
- * white-backed picture on the right and, to its left, a vertical block with the name on top and a
- * line holding the description and a running number. Row sizes depend on AndroidHelper.Width,
+ * white-backed picture and, beside it, a vertical block with the name on top and a line holding
+ * the description and a running number. The picture sits at the row end unless the adapter is
+ * told, when created or later, to put it at the row start; the line below the name is then
+ * mirrored as well, so the number always stays next to the picture. Row sizes
+ * depend on AndroidHelper.Width,
  * captured when the adapter is created; colors are looked up per row from Style arrays indexed by
  * AndroidHelper.X. The running number also reads Phones2.index_page, so that page index must match
  * the contents of Phones2.phones whenever rows are drawn.
@@ -41,8 +44,23 @@
     private final int H                = AndroidHelper.Width / 5;
     private final int p                = AndroidHelper.Width / 100;
 
+    /**
+     * When true the picture opens each row and the text line is mirrored after it: the running
+     * number sits next to the picture and the description runs to the far edge. When false the
+     * row keeps the picture at its end.
+     */
+    private boolean imageLeft;
+
     public Phones2_Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param imageLeft true to show the picture at the start of each row instead of its end
+     */
+    public Phones2_Adapter(Context context, boolean imageLeft) {
         this.context = context;
+        this.imageLeft = imageLeft;
 
         // Integer division happens before widening, so a width of 1080 yields 45 for the name and
         // 33 for the two smaller texts.
@@ -52,6 +70,20 @@
         // The same placeholder covers loading, empty and failed pictures; pictures are kept in
         // memory only, without rounded corners.
         options_video = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(false).build();
+    }
+
+    /**
+     * Moves the picture to the start (true) or the end (false) of every row and redraws the list
+     * if the side changes.
+     */
+    public void setImageLeft(boolean imageLeft) {
+        if (this.imageLeft == imageLeft) return;
+        this.imageLeft = imageLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageLeft() {
+        return imageLeft;
     }
 
     @Override
@@ -85,20 +117,21 @@
 
         LinearLayout LL_1 = new LinearLayout(context);
         LL_1.setOrientation(LinearLayout.HORIZONTAL);
-        // LL_1 places the description on the left and the count on the right, each with weight 1.
+        // LL_1 holds the description and the count, each with weight 1; the description takes the
+        // side away from the picture and the count the side next to it.
         LL_1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
         TextView count       = new TextView(context);
         count.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         count.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        count.setGravity(Gravity.RIGHT);
+        count.setGravity(imageLeft ? Gravity.LEFT : Gravity.RIGHT);
         count.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
         count.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
         TextView info       = new TextView(context);
         info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         info.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        info.setGravity(Gravity.LEFT);
+        info.setGravity(imageLeft ? Gravity.RIGHT : Gravity.LEFT);
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
         info.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
@@ -121,24 +154,45 @@
 
             AndroidHelper.imageLoader.displayImage(Phones2.phones.getJSONObject(i).getString("p"), newsImage, options_video, null);
             nam.setText(Phones2.phones.getJSONObject(i).getString("n"));
-            // In the count text the two int terms are added before the string is appended, so page
-            // index 2 numbers its rows 301 to 450; the two leading spaces here keep the
-            // description off the left edge.
-            info.setText("  " + Phones2.phones.getJSONObject(i).getString("d"));
-            // running number across pages of 150 items
-            count.setText((Phones2.index_page*150)+(i+1) + "  ");
+            if (imageLeft) {
+                // Mirrored row: the two trailing spaces keep the description off the right edge
+                // and the two leading spaces keep the number off the picture. The int terms are
+                // wrapped so they are added before the string, so page index 2 still numbers its
+                // rows 301 to 450.
+                info.setText(Phones2.phones.getJSONObject(i).getString("d") + "  ");
+                // running number across pages of 150 items
+                count.setText("  " + ((Phones2.index_page*150)+(i+1)));
+            } else {
+                // In the count text the two int terms are added before the string is appended, so
+                // page index 2 numbers its rows 301 to 450; the two leading spaces here keep the
+                // description off the left edge.
+                info.setText("  " + Phones2.phones.getJSONObject(i).getString("d"));
+                // running number across pages of 150 items
+                count.setText((Phones2.index_page*150)+(i+1) + "  ");
+            }
 
         } catch (Exception e) {}
 
-        // Adding info before count puts the description left and the number right within LL_1; the
-        // text block goes in before the picture, so the picture sits at the row end.
-        LL_1.addView(info);
-        LL_1.addView(count);
+        // The description goes on the side away from the picture and the number on the side next
+        // to it; the text block follows the picture when the picture opens the row and precedes
+        // it otherwise, so by default the picture sits at the row end.
+        if (imageLeft) {
+            LL_1.addView(count);
+            LL_1.addView(info);
+        } else {
+            LL_1.addView(info);
+            LL_1.addView(count);
+        }
         LL_3.addView(nam);
         LL_3.addView(LL_1);
 
-        LL_main.addView(LL_3);
-        LL_main.addView(newsImage);
+        if (imageLeft) {
+            LL_main.addView(newsImage);
+            LL_main.addView(LL_3);
+        } else {
+            LL_main.addView(LL_3);
+            LL_main.addView(newsImage);
+        }
 
         return LL_main;
     }
